The charge type column in the price schedule and compensation rate tables shows only the key's own name, so nothing in the cell says whether a row is an appointment, task, product or procedure. The rows can be told apart only through the separate abbreviation column. Callers also cannot get a key's full type name, or convert between the names offered by getChargeTypeNames and the two-letter codes, without writing their own comparisons. Tables should be able to opt in to showing the charge type alongside the name. Existing tables and the abbreviations must stay exactly as they are.

Today the class knows about four kinds of chargeable key and gives each a full name (APPT_TYPE_NAME, TASK_TYPE_NAME, PRODUCT_TYPE_NAME, PROCEDURE_TYPE_NAME) and a short code (the matching _ABBREV constants). The only route from a key to that knowledge is getAbbreviation, a chain of instanceof tests that returns "Ap", "Pc", "Pd" or "Tk", or an empty string. Nothing maps a key to its full type name. Nothing maps a full name to its code, or a code back to its full name.

The cell rendering is even thinner. customize takes the key's own getName() and sets it as the text, so a row with an appointment type named "Checkup" shows only "Checkup". The table controls that use this renderer also fill a second column from getAbbreviation, which is probably the only clue a user has to the type. The panels take the list from getChargeTypeNames, probably for a selector. When they need to relate a chosen name such as "Procedure" to a code, they have no help from this class.

I want two things from one change. First, the class becomes the single place that answers "what type is this key, and how is that type called in full and in short". Second, the renderer can optionally show the full type next to the key name. Both depend on the same mapping, so I build the mapping first and let the rest use it.

For the mapping I add two private parallel arrays holding all four full names and all four codes, in matching order. I considered a Map, but the file uses plain arrays and constants, and four entries do not need more. The arrays are private, so nothing outside relies on their order. They always hold all four types. The read-authorization check in getChargeTypeNames only controls which names are offered for selection, and it stays as it is. Converting an existing code such as "Pc" back to "Procedure" must work even for a user who cannot pick procedures, because such rows can still exist in a schedule.

Next comes a static getChargeTypeName(IChargeableTypeKey) that mirrors the current instanceof chain: appointment first, then procedure, then product, then task, and an empty string for null or anything unrecognised. I keep exactly that order because it decides which type wins when a key implements more than one. I then rewrite getAbbreviation as the code looked up for getChargeTypeName(key). The results are the same as today. An AppointmentTypeDBKey still gives "Ap" and a ProductChargeTypeDBKey still gives "Pd". A null key gives an empty name, and the empty name matches no entry, so the result is still the empty string. The comment on getAbbreviation is updated to say that the precedence now comes from getChargeTypeName.

The two string conversions are getAbbreviationForName and getNameForAbbreviation. I deliberately do not make the first an overload named getAbbreviation(String). A caller passing a literal null to getAbbreviation would then face an ambiguous call, and the existing one-argument signature must keep compiling for every caller. Matching is exact and case-sensitive, because the names come from getChargeTypeNames and the codes from getAbbreviation, and both are these same constants. So getAbbreviationForName("Procedure") gives "Pc", while getAbbreviationForName("procedure") and getAbbreviationForName(null) give "". The loop calls equals on the stored constant rather than on the argument, which makes null safe without a separate test.

For the display option I add a boolean field and a five-argument constructor that takes it. The four-argument constructor now delegates with false, and the one-argument constructor already delegates to the four-argument one. That means every existing call, including new ChargeTypeTableCellRenderer(false, 200, 500, 1) and the 200/800/1 variant, builds a renderer that behaves as it does now. The super call and the width assignments move into the new constructor unchanged. The comment noting that widths are stored without checking their order stays with them. I also add a small isShowingChargeType getter so a table control can ask how a renderer was set up.

In customize the default path is untouched, and the key's name is set as before. With the option on, the text becomes the name followed by the full type name in parentheses, and the tooltip is set to that type name. Take the example: the "Checkup" appointment key shows "Checkup" today and still does by default. With the option on it shows "Checkup (Appointment)" and carries the tooltip "Appointment". A TaskTypeDBKey named "Follow-up call" would show "Follow-up call (Task)".

There are edge cases in that branch. If the key's name is null, today's code calls setText(null). In option mode I show just the type name rather than building "null (Task)". If the key is of an unknown kind, getChargeTypeName returns an empty string, so I leave the name alone and clear the tooltip rather than appending "()". If the value is not a chargeable key at all, the text is still left untouched, as the existing comment says. In option mode, though, the tooltip is cleared.

Clearing the tooltip matters because a table cell renderer is one component reused for every cell. A tooltip set while painting one row would otherwise linger onto the next row. In default mode I never touch the tooltip, so the renderer's behaviour there is exactly what it is now. setToolTipText comes from Swing's JComponent. Since the renderer already calls setText, its look-and-feel base is probably a label-style Swing component that has it, but that still has to be checked.

I considered putting the abbreviation, rather than the full name, in the cell. The tables that use this renderer already have an abbreviation column, so repeating "Ap" would add nothing. The full name is the piece that is missing. I also considered always setting the tooltip. It is harmless, but it changes what existing tables show on hover, and this change is meant to leave them exactly as they are.

The class comment gains a sentence explaining that the charge type can optionally be shown with the name. The comment in customize saying the short codes come only from getAbbreviation still holds for a code taken directly from a key, and the cell shows full type names, not codes, so it stays.

A test should pin down several things. For each of the four key types, getChargeTypeName and getAbbreviation should give the matching pair, and null should give empty strings for both. getAbbreviationForName and getNameForAbbreviation should round-trip all four entries and return "" for unknown, differently cased or null input. A renderer built with the old constructors should report isShowingChargeType as false and render "Checkup". A renderer built with the option on should render "Checkup (Appointment)" with the tooltip "Appointment", and should clear the tooltip when it next renders a non-key value.

@@ -12,7 +12,8 @@
 
 /**
  * The ChargeTypeTableCellRenderer is responsible for rendering a cell in a column
- * displaying a charge type name.
+ * displaying a charge type name. Optionally the full charge type (appointment, task,
+ * product or procedure) is shown with the name and as the cell tooltip.
  *
  * @invariant none.
  */
@@ -36,6 +37,13 @@
     // procedure code abbreviation
     public static final String PROCEDURE_TYPE_ABBREV = "Pc";
     
+    // every charge type name, in the same order as ALL_CHARGE_TYPE_ABBREVS
+    private static final String[] ALL_CHARGE_TYPE_NAMES = {APPT_TYPE_NAME, TASK_TYPE_NAME,
+        PRODUCT_TYPE_NAME, PROCEDURE_TYPE_NAME};
+    // every charge type abbreviation, in the same order as ALL_CHARGE_TYPE_NAMES
+    private static final String[] ALL_CHARGE_TYPE_ABBREVS = {APPT_TYPE_ABBREV, TASK_TYPE_ABBREV,
+        PRODUCT_TYPE_ABBREV, PROCEDURE_TYPE_ABBREV};
+    
     
     // preferred column width
     private int mPreferredWidth;
@@ -43,6 +51,8 @@
     private int mMaxWidth;
     // minimum column width
     private int mMinWidth;
+    // true to show the charge type with the key name
+    private boolean mShowChargeType;
     
     // ---------------------------------------------------------------------
     
@@ -74,16 +84,71 @@
     
     public static String getAbbreviation(IChargeableTypeKey key)
     {
+        // The abbreviation follows from the key's charge type name, so a key matching more
+        // than one type gets the abbreviation of the first type checked in getChargeTypeName.
+        // A null or unrecognised key returns an empty string.
+        return getAbbreviationForName(getChargeTypeName(key));
+    }
+    
+    /**
+     * Get the abbreviation for a charge type name.
+     * 
+     * @param typeName     Charge type name, as returned by getChargeTypeNames.
+     * 
+     * @return             Abbreviation, or an empty string if the name is unknown.
+     */
+    
+    public static String getAbbreviationForName(String typeName)
+    {
+        // Names match exactly. Every charge type is covered whatever the read authorization,
+        // so existing entries can always be translated. A null name returns an empty string.
+        for (int i = 0; i < ALL_CHARGE_TYPE_NAMES.length; i++)
+        {
+            if (ALL_CHARGE_TYPE_NAMES[i].equals(typeName))
+                return ALL_CHARGE_TYPE_ABBREVS[i];
+        }
+        return "";
+    }
+    
+    /**
+     * Get the charge type name for an abbreviation.
+     * 
+     * @param abbreviation Charge type abbreviation, as returned by getAbbreviation.
+     * 
+     * @return             Charge type name, or an empty string if the abbreviation is unknown.
+     */
+    
+    public static String getNameForAbbreviation(String abbreviation)
+    {
+        // Abbreviations match exactly. A null abbreviation returns an empty string.
+        for (int i = 0; i < ALL_CHARGE_TYPE_ABBREVS.length; i++)
+        {
+            if (ALL_CHARGE_TYPE_ABBREVS[i].equals(abbreviation))
+                return ALL_CHARGE_TYPE_NAMES[i];
+        }
+        return "";
+    }
+    
+    /**
+     * Get charge type name of a key.
+     * 
+     * @param key          Charge type key.
+     * 
+     * @return             Charge type name.
+     */
+    
+    public static String getChargeTypeName(IChargeableTypeKey key)
+    {
         // Checks run in this order, so a key matching more than one type gets the first
-        // abbreviation. A null or unrecognised key returns an empty string.
+        // name. A null or unrecognised key returns an empty string.
         if (key instanceof AppointmentTypeDBKey)
-            return APPT_TYPE_ABBREV;
+            return APPT_TYPE_NAME;
         else if (key instanceof ProcedureCodeDBKey)
-            return PROCEDURE_TYPE_ABBREV;
+            return PROCEDURE_TYPE_NAME;
         else if (key instanceof ProductChargeTypeDBKey)
-            return PRODUCT_TYPE_ABBREV;
+            return PRODUCT_TYPE_NAME;
         else if (key instanceof TaskTypeDBKey)
-            return TASK_TYPE_ABBREV;
+            return TASK_TYPE_NAME;
         
         return "";
     }
@@ -99,7 +164,26 @@
     
     public ChargeTypeTableCellRenderer(boolean showFocus, int preferredWidth, int maxWidth, int minWidth)
     {
+        // The charge type is not shown with the name.
+        this(showFocus, preferredWidth, maxWidth, minWidth, false);
+    }
+    
+    /**
+     * Create a ChargeTypeTableCellRenderer.
+     * 
+     * @param showFocus      True to show focus.
+     * @param preferredWidth Preferred column width.
+     * @param maxWidth       Maximum column width.
+     * @param minWidth       Minimum column width.
+     * @param showChargeType True to show the charge type with the name and as tooltip.
+     */
+    
+    public ChargeTypeTableCellRenderer(boolean showFocus, int preferredWidth, int maxWidth, int minWidth,
+        boolean showChargeType)
+    {
         super((byte)0, showFocus);
+        
+        mShowChargeType = showChargeType;
         
         // The widths are stored as given, with no check that minimum ≤ preferred ≤ maximum.
         mPreferredWidth = preferredWidth;
@@ -137,10 +221,24 @@
         // this method.
         if (value instanceof IChargeableTypeKey)
         {
+            IChargeableTypeKey key = (IChargeableTypeKey)value;
             // The cell shows the key's full name; the short codes come only from getAbbreviation.
-            String name = ((IChargeableTypeKey)value).getName();
+            String name = key.getName();
+            if (mShowChargeType)
+            {
+                // The full charge type follows the name; an unrecognised key keeps just its name.
+                String typeName = getChargeTypeName(key);
+                if (typeName.length() > 0)
+                    name = (name == null) ? typeName : name + " (" + typeName + ")";
+                setToolTipText(typeName.length() > 0 ? typeName : null);
+            }
             setText(name);
         }
+        else if (mShowChargeType)
+        {
+            // The renderer is reused for every cell, so a tooltip from an earlier row is cleared.
+            setToolTipText(null);
+        }
     }
     
     /**
@@ -179,4 +277,15 @@
         return mMinWidth;
     }
     
+    /**
+     * Check whether the charge type is shown with the name.
+     * 
+     * @return True if the charge type is shown with the name and as tooltip.
+     */
+    
+    public boolean isShowingChargeType()
+    {
+        return mShowChargeType;
+    }
+    
 }
